The start screen test should hold every control to opening exactly one thing. Today it takes one recorded start per click and never asks whether there was another. A recipe button that opened the recipe list twice would hide a dead ly_all area, and a surplus start after the logo click goes unnoticed. A click that opens nothing ends in a bare null pointer error. We want the test to fail in each of these cases and say which control is at fault, to fail if the launch opens something unasked, and to confirm that the logo's intent names no component.

The test launches the start screen, clicks four controls in turn, and after each click takes one intent from the shadow activity with getNextStartedActivity. That call removes what it returns, so the recorded starts behave like a queue, and the test only looks at the head of it. Nothing asks whether the queue is empty before a click or after one has been read. The assertions therefore say that a suitable intent was available, which is weaker than saying that this click produced it and nothing else.

The gap matters most in the first two steps, because btn_recipes and ly_all are both expected to open RecipeSelection. Suppose btn_recipes starts RecipeSelection twice and ly_all has lost its click handler. The queue holds two equal intents after the first click, the first assertion takes one, the ly_all click adds nothing, and the second assertion takes the leftover. Both pass, although one control opens a duplicate screen and the other is dead. With the check I have in mind, the first click takes one RecipeSelection intent, finds a second still waiting, and fails with "btn_recipes opens more than one thing".

The end of the sequence has a similar hole. The logo is the last control clicked, so a second start recorded by that click is never read by anyone. For the shopping list button, a surplus start would at least surface at the logo step, but as a wrong action on the logo's intent, which blames the wrong control. I want the failure to land on the click that caused it.

The opposite case is a control that opens nothing while the queue is empty. If ly_all alone is dead, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but the exception does not say which control was clicked, only a line number. Under the new lines the same input fails an assertNotNull with "ly_all opens nothing", which can be read straight from a report.

I put all of this in one private helper that clicks a control by its id and returns the single intent it opened. The alternative is to keep the clicks as they are and follow each with an extra assertNull, but that repeats the same line four times and is easy to forget when a fifth control arrives. The helper also gives the explanation of the consuming queue one home, beside the code that depends on it, so the comment in the test body only has to explain why RecipeSelection is expected twice in a row.

Another option is to drain the queue before each click, so leftovers cannot be mistaken for the next result. I reject that because it would throw away exactly the evidence I want: a duplicate start is a fault to report, not noise to clear. For the same reason the helper asserts that nothing is waiting before it clicks. On the first call this covers the launch itself, since a start recorded while the activity goes through create, start and resume would otherwise be credited to btn_recipes. If the launch opened RecipeSelection by itself, today's first assertion would accept it even with a dead button.

Looking at the next start without consuming it calls for peekNextStartedActivity, which the same shadow class offers. Using the peek for the two emptiness checks keeps the only removing call next to the click whose result it reads. I hold the shadow in a local variable typed as ShadowActivity, which needs one more import from Robolectric. The control's name in the messages comes from getResourceEntryName on the activity's resources, so the call sites pass only the id and cannot carry a label that disagrees with it.

The logo needs one further assertion. The comment there already says that it opens no app component, yet only the action and the Uri are compared. An intent with ACTION_VIEW and the right Uri but an explicit component would pass today. Asserting that getComponent returns null makes the test state what the comment claims. The comparisons of the action and of the logourl string stay as they are, and so do the three class name comparisons.

startLauncher stays untouched. ShowStartScreen calls it to obtain the started activity, and adding the emptiness check there would impose this test's expectations on that caller too. Keeping the check in the click helper leaves the shared method's signature and result alone. The file's opening comment and the class comment both describe what is verified, so each should mention the stricter rule.

Since this is itself a test, what it should pin down is the count as well as the target: none before a click, one from it, none left after. A sensible way to confirm that it bites is to duplicate a startActivity call behind one button locally, then remove one instead, and see that each message names the right control. I expect the present start screen to satisfy the stricter checks, as its clicks probably each start a single intent, but that still has to be confirmed by running it.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way a device launcher does: it resolves the package's MAIN/LAUNCHER intent
  * through the package manager and builds whichever activity that names. It then clicks each
- * start-screen control and reads the intent that the shadow activity recorded. The handler
+ * start-screen control and reads the intents that the shadow activity recorded: there must be
+ * exactly one for each click, and none from the launch itself. The handler
  * captured when the instance is built, and put back after each test, keeps the JVM-wide crash
  * handler that the start screen installs from leaking into later tests.
  */
 package com.jalvenex.drs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The manifest's application class and launcher start, and the start screen's
  * buttons open the recipe list, the shopping list and the logo's web page.
+ * Each click opens just one of them, and the launch opens nothing unasked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -61,28 +66,47 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
+    /**
+     * Clicks one control of the start screen and returns the intent of the one thing it opened.
+     * Fails, naming the control, if the click opened nothing or more than one thing.
+     */
+    private static Intent openedBy(Activity start, int viewId) {
+        String control = start.getResources().getResourceEntryName(viewId);
+        ShadowActivity shadow = shadowOf(start);
+        // Whatever is already waiting here, from the launch for instance, would be mistaken for
+        // the result of this click.
+        assertNull("something was opened before the click on " + control,
+                shadow.peekNextStartedActivity());
+
+        start.findViewById(viewId).performClick();
+
+        // getNextStartedActivity removes the intent it returns, so anything that can still be
+        // peeked at afterwards is a second start by the same click.
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(control + " opens nothing", opened);
+        assertNull(control + " opens more than one thing", shadow.peekNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void launcherButtonsOpenRecipesShoppingListAndLogoPage() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DrsApplication);
         Activity start = startLauncher();
         assertTrue(start instanceof DrsStartScreenActivity);
 
-        // getNextStartedActivity removes the intent it returns, so each click's result is checked
-        // before the next click; both the button and the ly_all area must open the recipe list.
-        start.findViewById(R.id.btn_recipes).performClick();
+        // The recipe list is expected twice in a row, because both the button and the ly_all area
+        // must open it; openedBy makes sure that the second one is not left over from the first.
         assertEquals(RecipeSelection.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.ly_all).performClick();
+                openedBy(start, R.id.btn_recipes).getComponent().getClassName());
         assertEquals(RecipeSelection.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.btn_shoppinglist).performClick();
+                openedBy(start, R.id.ly_all).getComponent().getClassName());
         assertEquals(ShoppingListActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+                openedBy(start, R.id.btn_shoppinglist).getComponent().getClassName());
 
         // The logo opens no app component: it sends a VIEW intent, so the action and the Uri from
         // the logourl string are compared instead of a class name.
-        start.findViewById(R.id.iv_startuplogo).performClick();
-        Intent web = shadowOf(start).getNextStartedActivity();
+        Intent web = openedBy(start, R.id.iv_startuplogo);
+        assertNull(web.getComponent());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(start.getString(R.string.logourl)), web.getData());
     }
